In the VIP gift record list, the courier tracking number appears inside the status line, but the user cannot copy it to paste into a tracking app. Long-pressing a record that has a tracking number should copy just that number and say so.

Today onBindViewHolder joins `typeStr` and, when `logisticsNum` is not empty, appends "  物流单号：" plus the number, then shows the result in `payBottomUse`. The row has a click listener that forwards to `mItemClickListener`, but nothing else. The only way to get the number out is to type it by hand, and a TextView in a recycled row offers no selection. That is the gap: the adapter already knows the raw `logisticsNum`, so it can hand it over directly.

I considered making `payBottomUse` selectable, or putting a long-click listener on that TextView. Both make the TextView consume touches, so a tap on the status line would stop reaching the itemView click that callers rely on. Selecting text would also pick up the "物流单号：" prefix and the state text. So I attach the long-click to `holder.itemView`, which is already clickable, and copy only `bean.logisticsNum` through the system ClipboardManager. `mContext` is a BaseActivity, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

Because holders are recycled, every bind has to set the long-click state explicitly. A row without a number has to clear the listener and call `setLongClickable(false)`, so a holder that earlier showed a shipped gift does not keep copying a stale number or give long-press feedback. The value is captured in a final local, not read back from the list at click time. The getSystemService result is checked for null before use. The existing click listener and the text shown stay exactly as they are. A test should check that long-pressing a shipped row puts only the number on the clipboard, and that a row rebound to an unshipped gift does nothing on long-press.

Example: if `typeStr` is "已发货" and `logisticsNum` is "SF123", the line reads "已发货  物流单号：SF123" both now and afterwards. A long-press does nothing today, and afterwards the clipboard holds "SF123" and a toast says it was copied. If `logisticsNum` is empty, the line is just "已发货" and a long-press does nothing, before and after.

@@ -1,11 +1,15 @@
 package com.quaratra.kcube.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,23 @@
 			state = state + "  物流单号：" + bean.logisticsNum;
 		}
 		holder.payBottomUse.setText(state);
+		final String logisticsNum = bean.logisticsNum;
+		if (!TextUtils.isEmpty(logisticsNum)) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm != null) {
+						cm.setPrimaryClip(ClipData.newPlainText("logisticsNum", logisticsNum));
+						Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
